A text search plan carries a query and an optional override transcription, but nothing says which of the two is the text to show the user. Every caller that displays a plan has to read both and decide for itself. That includes what a null override means and what an empty one means, and different screens can end up showing different text for the same plan. The plan itself should answer two questions: whether it has a real override, and what text to show. That answer must never be null, and the JSON sent to and from the search service must stay the same.

Today the plan keeps `query` and `overrideTranscription` side by side. `setQuery` turns null into the empty string, so `query` is never null. `overrideTranscription` has no such rule, and its field comment says it may stay null and is not replaced by the empty string. Neither `getQuery` nor `getOverrideTranscription` says which value wins when both are present. The plan has no method that combines them.

That pushes the choice onto callers. The search panel fragment reads `plan.getOverrideTranscription()` and separately stores `plan.getQuery()` as its last search text. The conversation activity sets an override on a plan it has just built. Each caller that wants the text to display has to write its own "override if present, else query" rule. Nothing in this class settles whether an empty override counts as present, so two callers can reasonably disagree. The rule belongs with the data, and this class already owns the never-null promise for the query.

I want two small public methods on the plan. The first says whether an override is really set, meaning neither null nor empty. The second returns the text to show: the override when there is one, otherwise the query. Because `query` is never null, the second method never returns null either. Callers can use it directly as label text without a guard.

Whether an empty override should count is the one real decision. An empty string could mean "show nothing", but a search whose shown transcription is blank while a query exists is hard to read as intended. An empty value most likely comes from a caller passing through an empty field. I treat null and empty the same: both mean no override, and the query is shown. The field comment and the Builder setter's documentation will say so. The raw getter still returns exactly what was stored, so code that needs to tell null from empty can.

The names matter because of the AIDL path. `stringifyForAidl` writes the plan with `HoundMapper.get().writeValueAsString(this)`, and `parseAidlString` reads it back through the object mapper into `TextSearchPlan.class`. That mapper is probably Jackson with default bean detection. If so, a new public `getX` or `isX` method would become a serialized property. That would add a field to the wire format, and an older reader on the other side of the service might reject or mishandle it. So I avoid those prefixes and use `hasOverrideTranscription` and `resolveTranscription`, which bean detection does not treat as properties. The javadoc will state why, so a later tidy-up does not rename them into getters. I still need to check that the mapper's configuration does not auto-detect other method names.

I considered resolving the override inside `setOverrideTranscription`, or at Builder `build` time by copying the query into it. Either would change what `getOverrideTranscription` returns and what gets serialized. Callers that test it for null today would then behave differently. A read-only derived method leaves every stored value and every getter result as it is.

Some examples show the difference. Take `new TextSearchPlan.Builder(TextSearchPlan.RETRY_SEARCH, "weather").setOverrideTranscription("Weather in Paris").build()`. Today a caller gets "Weather in Paris" and "weather" and must choose. With the change, `hasOverrideTranscription()` is true and `resolveTranscription()` returns "Weather in Paris". Now take `new TextSearchPlan(TextSearchPlan.URI, "pizza")`, where the override stays null. `resolveTranscription()` gives "pizza" and `hasOverrideTranscription()` is false. If the override is set to "", `getOverrideTranscription()` still returns "" as before, but `resolveTranscription()` returns the query. For `new TextSearchPlan(TextSearchPlan.MANUAL, null)` with no override, the query was already turned into "", so `resolveTranscription()` returns "".

The fallback plan from `parseAidlString` is built with `new Builder(MANUAL, "")`. It has no override, so `resolveTranscription()` on it returns the empty string, consistent with the rest. Plans read from JSON go through the no-argument constructor and the setters, so the same rule applies to them.

The remaining changes are documentation, each tied to the new behaviour. The file header gains a sentence naming the resolution method next to the existing description of `getStartSearchMethod`. The `overrideTranscription` field comment and the `getQuery` javadoc point display code to `resolveTranscription`. The Builder's `setOverrideTranscription` gets a comment saying null or empty leaves the query as the shown text. No existing signature, constant, default or return value changes, so every current caller compiles and behaves as it does now.

Tests should pin these points down. `resolveTranscription` returns the override when it is non-empty, and the query when the override is null or empty. It never returns null, including for a plan constructed with a null query. `hasOverrideTranscription` matches those same three cases. Most important for the service boundary, the JSON from `stringifyForAidl` for a plan with and without an override contains exactly the fields it contains today. Reading that JSON back with `parseAidlString` should give a plan whose `resolveTranscription` matches the original's.

@@ -4,7 +4,8 @@
  * Plans are made through the Builder or the public constructor and sent across AIDL as JSON
  * through HoundMapper, with parseAidlString reading them back. The no-argument constructor and the
  * setters serve that JSON reading. getStartSearchMethod maps a start method code to its logging
- * category.
+ * category. resolveTranscription gives the text to show for a plan: the override transcription
+ * when one is set, otherwise the query.
  */
 package com.landarix.android.appcommon.search;
 
@@ -54,7 +55,8 @@
     /** Never null; empty when there is no query. */
     private String query = "";
     /**
-     * May stay null; unlike query it is not replaced by the empty string.
+     * May stay null; unlike query it is not replaced by the empty string. A null or empty value
+     * means there is no override, and resolveTranscription then falls back to the query.
      */
     private String overrideTranscription = null;
     private int source;
@@ -125,7 +127,8 @@
     }
 
     /**
-     * The query of a query search, otherwise the empty string.
+     * The query of a query search, otherwise the empty string. For the text to show, which
+     * honours an override transcription, use {@link #resolveTranscription()}.
      */
     public String getQuery() {
         return query;
@@ -143,6 +146,24 @@
 
     public void setOverrideTranscription(String overrideTranscription) {
         this.overrideTranscription = overrideTranscription;
+    }
+
+    /**
+     * True when the plan carries an override transcription that is neither null nor empty.
+     * The name avoids the get and is prefixes so that the JSON written for AIDL keeps the fields
+     * it has.
+     */
+    public boolean hasOverrideTranscription() {
+        return overrideTranscription != null && !overrideTranscription.isEmpty();
+    }
+
+    /**
+     * The text to show for this plan: the override transcription when there is one, otherwise
+     * the query. Never null, since the query never is. Like {@link #hasOverrideTranscription()}
+     * it is not a getter, so it adds nothing to the JSON.
+     */
+    public String resolveTranscription() {
+        return hasOverrideTranscription() ? overrideTranscription : query;
     }
 
     /**
@@ -193,6 +214,9 @@
             this.query = query;
         }
 
+        /**
+         * Text to show instead of the query; null or empty leaves the query as the shown text.
+         */
         public Builder setOverrideTranscription(String overrideTranscription) {
             this.overrideTranscription = overrideTranscription;
             return this;
